The full-size image screen always keeps the toolbar and the status bar on top of the picture. The photo can never fill the whole display, and tapping it does nothing. Viewers expect a single tap to hide the toolbar and status bar, and another tap to bring them back. The chosen state should survive a rotation and a return from another app. The existing behaviour should not change: the transparent status bar, the dark icons in day mode, the image loading and the up arrow.

Today onCreate finds the toolbar into a local variable, hands it to setSupportActionBar, and then sets up the window. It clears the translucent flag, asks for system bar backgrounds, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the only system UI flag, and makes the status bar transparent. After that it loads the image into photoView with Glide. In onResume, on API 23 and later, setLightStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags when windowHelper says it is not night mode. Nothing listens for taps on photoView. The toolbar is only reachable inside onCreate, so there is no way to take the chrome away from the image.

The feature needs one piece of state: whether the chrome is hidden. I keep it as a boolean field, chromeHidden, next to photoView and public like the other fields. I also promote the toolbar from a local variable to a field so it can be shown and hidden later. Its name stays toolbar, so the call to setSupportActionBar(toolbar) in onCreate reads the same.

Showing or hiding happens in one method, applyChromeVisibility. It sets the toolbar to GONE or VISIBLE and sets or clears SYSTEM_UI_FLAG_FULLSCREEN on the decor view. A second method, toggleChrome, flips the boolean and calls the first. The click listener on photoView calls toggleChrome through a lambda. The project already compiles lambdas in its tests, so that is within its style.

One alternative is to hide through getSupportActionBar().hide() and show(). I prefer toggling the toolbar view directly. It is the view the layout owns, it avoids another Objects.requireNonNull around the action bar, and the result is the same for a toolbar-backed action bar. Another alternative is to write the whole flag word in one call, as onCreate does. That would wipe the light status bar flag set in onResume and the layout-fullscreen flag set in onCreate. So applyChromeVisibility reads getSystemUiVisibility(), changes only the FULLSCREEN bit, and writes the result back. This keeps it independent of setLightStatusBar, which already works by OR-ing into the current value.

Order matters, and the comment in onCreate has to say so. The setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) call replaces every flag. It must therefore run before the first applyChromeVisibility, not only before onResume. I reword that comment to cover both. I call applyChromeVisibility near the end of onCreate, after photoView is found and the click listener is attached. By then both the toolbar field and the window flags are in place.

In onResume I call applyChromeVisibility after the guarded setLightStatusBar, then call super.onResume() as before. The FULLSCREEN flag is probably cleared by the system when the user leaves the activity and comes back. Reapplying it here means a hidden state really stays hidden after a return from the home screen. Because the method only touches its own bit, running it after setLightStatusBar keeps the light flag. FULLSCREEN exists on every API level this activity already needs, given the unguarded setStatusBarColor call, so this call needs no version guard.

For rotation, I add onSaveInstanceState, which stores chromeHidden under a private constant key, "chrome_hidden". onCreate reads it back only when savedInstanceState is not null, with false as the default. A fresh launch from the details screen therefore always starts with the chrome visible, exactly as today. The key is only used inside this activity's saved state, so nothing outside depends on it.

Here are two examples. On a fresh launch on an API 23 device in day mode, the code today ends with the toolbar visible and the flags LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. Tapping the photo changes nothing. With the new code, the same launch gives the same toolbar and the same flags, because chromeHidden is false and the FULLSCREEN bit is only cleared. One tap then sets chromeHidden to true, makes the toolbar GONE, and adds FULLSCREEN, while LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR stay set. A second tap makes the toolbar VISIBLE and removes only FULLSCREEN. If the device rotates while hidden, the recreated activity reads true from the bundle and comes up hidden again.

There are some edge cases. photoView may be a zoomable image view, and such views often consume single taps. I rely on it forwarding setOnClickListener, which is probably the case for the view in this layout; that still has to be checked on a device. Making the toolbar GONE can change the space available to the image if the layout stacks them instead of overlapping them. The existing waitFor in the browsing test compares the drawable's intrinsic width with photoView's width. It never taps, so the chrome stays visible there and its outcome should not change. imageId, windowHelper and photoView keep their names and meaning. The intent from the details screen needs nothing new.

A test should start the activity the way the browsing test does and check that the toolbar is visible. It should then perform a click on photoView and check that the toolbar is GONE and that the decor view flags contain SYSTEM_UI_FLAG_FULLSCREEN. On API 23 and later in day mode, it should also check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set. A second click should bring everything back. Finally, a recreate() while hidden should keep the toolbar GONE, and a pause and resume cycle should leave FULLSCREEN set.

@@ -42,6 +42,16 @@
    public ImageView photoView;
 
    /**
+    * True while the toolbar and the status bar are hidden so that the image fills the screen.
+    * Toggled by tapping photo_view and kept across recreation under CHROME_HIDDEN_KEY.
+    */
+   public boolean chromeHidden;
+
+   public Toolbar toolbar;
+
+   private static final String CHROME_HIDDEN_KEY = "chrome_hidden";
+
+   /**
     * Dark status bar icons are requested only when windowHelper.isNightMode() is false, beside the
     * flags that onCreate set.
     */
@@ -52,12 +62,36 @@
       }
    }
 
+   /**
+    * Flips between showing and hiding the toolbar and the status bar, then applies the new state.
+    */
+   public final void toggleChrome() {
+      chromeHidden = !chromeHidden;
+      applyChromeVisibility();
+   }
+
+   /**
+    * Shows or hides the toolbar and sets or clears SYSTEM_UI_FLAG_FULLSCREEN to match chromeHidden.
+    * Only that one flag is touched, so the flags set by onCreate and setLightStatusBar are kept.
+    */
+   public final void applyChromeVisibility() {
+      toolbar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+      View decorView = getWindow().getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      if (chromeHidden) {
+         flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+      } else {
+         flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+      }
+      decorView.setSystemUiVisibility(flags);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_full_size_image);
       AppComponent.getInstance().init(this);
-      Toolbar toolbar = findViewById(R.id.toolbar);
+      toolbar = findViewById(R.id.toolbar);
       setTitle("");
       setSupportActionBar(toolbar);
       // requireNonNull throws at once if the toolbar did not become the action bar.
@@ -70,8 +104,8 @@
          // bar background flag set, hence these two calls before setStatusBarColor.
          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-         // This replaces all system UI flags, so it must run before onResume ORs in the light
-         // status bar flag.
+         // This replaces all system UI flags, so it must run before applyChromeVisibility and
+         // before onResume ORs in the light status bar flag.
          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
          window.setStatusBarColor(Color.TRANSPARENT);
       }
@@ -83,6 +117,12 @@
               .load(ApiKeyHelper.decode(AppConfig.serverUrl) + "/upload/" + imageId)
               .placeholder(R.drawable.placeholder)
               .into(photoView);
+
+      photoView.setOnClickListener(v -> toggleChrome());
+      if (savedInstanceState != null) {
+         chromeHidden = savedInstanceState.getBoolean(CHROME_HIDDEN_KEY, false);
+      }
+      applyChromeVisibility();
    }
 
    @Override
@@ -91,6 +131,14 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          setLightStatusBar();
       }
+      // The fullscreen flag may be cleared while the activity is away, so it is applied again here.
+      applyChromeVisibility();
       super.onResume();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(CHROME_HIDDEN_KEY, chromeHidden);
+   }
 }
